The in-game dialog test is one long method. It sizes a page, opens screen-wide pages, closes three ways and drives the JavaScript bridge, each step relying on dialogs left over by the step before. When one assertion fails, everything after it goes unchecked, and it is hard to tell which behaviour broke. The closing steps also never confirm which dialogs remain after each close. WebViewActivity is only tried in portrait. The scenarios should stand on their own, the stack should be checked after each close, and a landscape start should be covered.

The in-game test does four separate jobs in order. It opens a 300 by 200 page with the 公告 title bar and checks the container size and the title. It then opens a page as big as the screen and an IM page opened with 0 by 0, and tries the unknown type 9. Next it closes the screen page with closeBeforeDialog, the IM page with its back key, and the sized page with its close button. Last, it opens a page and drives openWebPage and closeWebPage through the bridge on another thread. The count assertEquals(3, open.size()) only holds because the sized page from the first step is still open. The closing steps only work because all three earlier pages are still stacked. The parts are coupled by leftover state, not by anything they test.

That coupling is the real weakness. A sizing regression that throws before the second open hides every later check. A change in how the IM page is built can make the closing assertions fail for reasons that have nothing to do with closing. I want each behaviour in its own test method. Each method should build its own game activity and open exactly the pages it needs. setUp already calls closeAllDialog on the manager, so every method starts from an empty list, and splitting the method needs no new cleanup.

To keep the methods short, I add two small helpers next to top(). One builds the AppActivity and hands it to WebViewWindowManager.getInstance().setActivity, because every game test starts that way. The other opens the 300 by 200 page with the 公告 title and returns top(). Both the sizing test and the closing test need that page. The comment about 300 then 200 giving a container 200 wide and 300 tall moves into that helper, next to the call it explains. I considered a @Before that builds the game activity. The WebViewActivity tests do not want the game activity set as the manager's activity, though, and they assert that WebViewActivity becomes it. A helper called by the game tests keeps that separation clear.

The sizing test keeps every original assertion on the sized page: showing, title bar VISIBLE, title text, layout width 200 and height 300, the loaded URL, and a window width that is not MATCH_PARENT. Because this page is now alone, I also assert that open.size() is 1. That shows the opener added exactly one dialog, which the combined method never checked.

The screen-width test opens the page with DensityUtil.getScreenHeight() and DensityUtil.getScreenWidth() and the IM page, with the same assertions as before: title bar GONE, MATCH_PARENT width, and screen-pixel width for the IM page. The type 9 check needs a new count. Only the screen page and the IM page are open, so the count is 2, where before it was 3 with the sized page underneath. Type 9 might also wrongly replace or reorder a dialog without adding one, so I capture the IM page before calling openDialog(9, …) and assert it is still the same top() afterwards. The old count check was weaker than this.

The closing test opens all three pages itself and asserts 3, then walks the same sequence. I record the IM page as well as the screen page. After closeBeforeDialog, the test already asserted that the screen page stopped showing, and a comment claimed the IM page was left on top. I turn that comment into assertions: the IM page is still showing, it is the same object as top(), and the list holds 2. After the back key, I assert that the IM page has stopped showing, that the sized page is on top, and that one dialog remains. The close button then empties the list and the game activity stays alive, as before. The counts now go 3, 2, 1, 0, one per close. A close that removed the wrong entry or left a dismissed dialog in the list now fails at the step responsible.

The bridge test opens one page without a title bar and keeps a reference to it as the first page. It takes the JavaScriptInterface from that page's WebView and runs openWebPage and closeWebPage through onWebThread as before. After the close, I assert that the first page is top() again and still showing, not just that one dialog remains. Otherwise a closeWebPage that closed the underlying page instead of the bridge-opened one would pass. After closeAllDialog, the first page must no longer be showing. This is the only method that calls onWebThread, so it is the only one that still declares throws Exception.

For the WebViewActivity portrait test, two small checks sharpen what is there. After the second start, which only sends an intent and builds no activity, I assert that the list still holds 1. That makes "leaves it alone" cover the dialog stack as well as isFinishing. After closeDialog and the idle of the main looper, I assert that the list is empty as well as that the activity is finishing, so the finish follows from the dialog really closing.

The gap there is orientation. WebViewActivity.start takes an orientation, and the only test passes SCREEN_ORIENTATION_PORTRAIT, so a build that always requested portrait would still pass. I add a landscape test. It starts the activity from the application with SCREEN_ORIENTATION_LANDSCAPE and checks the component class name. It builds the activity from the captured intent and asserts a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. It also checks that the activity becomes the manager's activity, that one dialog is open with the URL loaded, and that closeDialog followed by an idle finishes it. I deliberately assert neither the gravity nor the IM-style window width in landscape. The portrait test pins those, and the landscape layout may well differ, so asserting them would guess at behaviour rather than check it.

As examples, take the screen-width test. Under the current lines, the type 9 check sees 3 dialogs: the sized page, the screen page and the IM page. In the new standalone test it sees 2, and the IM page is top() both before and after openDialog(9, …). In the closing test, closeBeforeDialog with three pages leaves 2 with the IM page on top. The back key leaves 1 with the sized page on top, and the close button leaves 0. Today only the 3 and the final 0 are checked.

The class header comment describes a first test that works in the game activity and a second that starts WebViewActivity. After the split, that text is false. I rewrite it to describe the separate game tests and the portrait and landscape activity tests, naming what each group checks. The field comment about taking the list once stays true, because every method still reads the same shared open field.

Nothing here touches production code or any name other files might use. The new methods call only what the file already calls: Robolectric.buildActivity, setActivity, the openers, DensityUtil, shadowOf, Looper, and the existing helpers. The only new constant is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, from a class the file already imports. Every original assertion survives in one of the new methods. The type 9 count changes value only because the scenario no longer carries the sized page, and it now comes with a stronger check on the top dialog.

@@ -1,10 +1,12 @@
 /*
  * Tests WebViewWindowManager's static openers, which build ObviVanDialog web pages, with
- * ObviVanDialogManager's list read as the stack of shown dialogs whose last entry is the top. The
- * first test works inside the game activity. It checks sizing and title bars, three ways of
- * closing, and pages opened and closed through the JavaScript bridge from another thread. The
- * second test starts WebViewActivity from the application. It checks the intent, orientation,
- * gravity and the single dialog, and that the activity finishes once its dialog closes.
+ * ObviVanDialogManager's list read as the stack of shown dialogs whose last entry is the top. Each
+ * game test builds its own game activity and opens only the pages it needs: one checks the sized
+ * page and its title bar, one the pages as wide as the screen and the unknown type, one three ways
+ * of closing with the stack checked after each, and one pages opened and closed through the
+ * JavaScript bridge from another thread. The WebViewActivity tests start the activity from the
+ * application in portrait and in landscape. They check the intent, orientation and the single
+ * dialog, the portrait one also the gravity, and that the activity finishes once its dialog closes.
  */
 package com.obvivan.sdk.web_ui;
 
@@ -60,14 +62,12 @@
     }
 
     @Test
-    public void openStackAndCloseInTheGame() throws Exception {
-        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
-        WebViewWindowManager.getInstance().setActivity(act);
-        // Passing 300 then 200 gives a container 200 wide and 300 tall, so the height comes before
-        // the width.
-        WebViewWindowManager.openHtmlWithTitleBarPage(URL, "公告", 300, 200, ObvivanViewFactory.VIEW_TYPE_WEB_VIEW, "");
-        ObviVanDialog sized = top();
+    public void sizedPageShowsItsTitleBarAndSize() {
+        inGame();
+        ObviVanDialog sized = openSized();
         assertTrue(sized.isShowing());
+        // The opener added exactly one dialog.
+        assertEquals(1, open.size());
         assertEquals(View.VISIBLE, sized.findViewById(R.id.obvivan_web_title_bar).getVisibility());
         assertEquals("公告", ((TextView) sized.findViewById(R.id.obvivan_web_title)).getText().toString());
         ViewGroup.LayoutParams lp = sized.findViewById(R.id.obvivan_web_container).getLayoutParams();
@@ -76,7 +76,11 @@
         assertEquals(URL, shadowOf(web(sized)).getLastLoadedUrl());
         // A page smaller than the screen does not stretch its window to MATCH_PARENT.
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, sized.getWindow().getAttributes().width);
-
+    }
+
+    @Test
+    public void screenAndImPagesFillTheWidth() {
+        inGame();
         // a page as big as the screen fills it; type 2 takes the screen's pixels
         WebViewWindowManager.openHtmlNotitleBarPage(URL, DensityUtil.getScreenHeight(), DensityUtil.getScreenWidth(), ObvivanViewFactory.VIEW_TYPE_WEB_VIEW, "");
         // Here the height and width passed equal the screen's, so the window width is MATCH_PARENT
@@ -89,9 +93,23 @@
         // pixels.
         assertEquals(DensityUtil.getScreenWidth(), top().getWindow().getAttributes().width);
         // an unknown view type builds nothing
+        ObviVanDialog im = top();
         WebViewWindowManager.openDialog(9, new HashMap<>());
-        // Three dialogs remain: the sized page, the screen page and the IM page; type 9 added
-        // none.
+        // Two dialogs remain, the screen page and the IM page; type 9 added none and left the IM
+        // page on top.
+        assertEquals(2, open.size());
+        assertSame(im, top());
+    }
+
+    @Test
+    public void closesUnderTheTopThenTheTopThenByButton() {
+        AppActivity act = inGame();
+        ObviVanDialog sized = openSized();
+        WebViewWindowManager.openHtmlNotitleBarPage(URL, DensityUtil.getScreenHeight(), DensityUtil.getScreenWidth(), ObvivanViewFactory.VIEW_TYPE_WEB_VIEW, "");
+        ObviVanDialog screen = top();
+        WebViewWindowManager.openHtmlNotitleBarPage(URL, 0, 0, ObvivanViewFactory.VIEW_TYPE_IM, "");
+        ObviVanDialog im = top();
+        // Three dialogs: the sized page, the screen page and the IM page.
         assertEquals(3, open.size());
 
         // the one under the top, then the top (its back key), then the sized page's close button
@@ -99,25 +117,39 @@
         // closeBeforeDialog closed the second of the three, the screen page, and left the IM page
         // on top.
         assertFalse(screen.isShowing());
+        assertTrue(im.isShowing());
+        assertSame(im, top());
+        assertEquals(2, open.size());
         top().onBackPressed();
+        assertFalse(im.isShowing());
         assertSame(sized, top());
+        assertEquals(1, open.size());
         sized.findViewById(R.id.obvivan_web_close).performClick();
         assertFalse(sized.isShowing());
         assertTrue(open.isEmpty());
         // Closing the last dialog leaves the game activity running.
         assertFalse(act.isFinishing());
-
+    }
+
+    @Test
+    public void bridgeOpensAndClosesPagesFromAnotherThread() throws Exception {
+        inGame();
         // a page opens and closes pages through its bridge, from the WebView's thread
         WebViewWindowManager.openHtmlNotitleBarPage(URL, 0, 0, ObvivanViewFactory.VIEW_TYPE_WEB_VIEW, "");
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web(top())).getJavascriptInterface(JavaScriptInterface.NAME);
+        ObviVanDialog first = top();
+        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web(first)).getJavascriptInterface(JavaScriptInterface.NAME);
         // openWebPage with title 更多 and type 1 stacks a second page with that title bar text.
         onWebThread(() -> js.openWebPage(URL + "/more", "更多", 1, 0, 0));
         assertEquals(2, open.size());
         assertEquals("更多", ((TextView) top().findViewById(R.id.obvivan_web_title)).getText().toString());
         onWebThread(js::closeWebPage);
         assertEquals(1, open.size());
+        // closeWebPage closed the page the bridge opened and left the first one showing on top.
+        assertSame(first, top());
+        assertTrue(first.isShowing());
         WebViewWindowManager.closeAllDialog();
         assertTrue(open.isEmpty());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -140,10 +172,44 @@
         // while it shows a page, starting another one leaves it alone
         WebViewActivity.start(app, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, URL, "t", 0, 0, "");
         assertFalse(page.isFinishing());
+        assertEquals(1, open.size());
         WebViewWindowManager.closeDialog();
         // The finish happens only after the main looper runs the work that closeDialog posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertTrue(open.isEmpty());
+    }
+
+    @Test
+    public void webViewActivityKeepsALandscapeOrientation() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity.start(app, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, URL, "t", 0, 0, "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The orientation passed to start is the one the activity asks for, not a fixed portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertSame(page, WebViewWindowManager.getInstance().getActivity());
+        assertEquals(1, open.size());
+        assertEquals(URL, shadowOf(web(top())).getLastLoadedUrl());
+        WebViewWindowManager.closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Builds the game activity and makes it the one the window manager opens dialogs in. */
+    private static AppActivity inGame() {
+        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WebViewWindowManager.getInstance().setActivity(act);
+        return act;
+    }
+
+    /** Opens the 300 by 200 page with the 公告 title bar and returns it. */
+    private ObviVanDialog openSized() {
+        // Passing 300 then 200 gives a container 200 wide and 300 tall, so the height comes before
+        // the width.
+        WebViewWindowManager.openHtmlWithTitleBarPage(URL, "公告", 300, 200, ObvivanViewFactory.VIEW_TYPE_WEB_VIEW, "");
+        return top();
     }
 
     private ObviVanDialog top() {
